The share range check answers for one record per request. A page that shows many records and wants to know which of them the current user falls inside has to send one request per row. Please add a `verifyBatch` endpoint beside `verify`. It takes the same body, with the record ids in `ids`, separated by commas, and returns one true or false per id, keyed by the id as sent. Missing fields, including an `ids` that holds no id at all, should get the same "incomplete parameters" failure as today. `verify` itself must keep its present behaviour.

The present check is built around one record. The guard in `verify` wants a `permissionId`, a `permissionType` and a `sourceId`, and the call after it turns that one `sourceId` into a long, maps the type to its enum, passes the current user and hands back a bare boolean. A caller with twenty rows therefore needs twenty requests, and has to match each bare answer to its row by itself. That is the gap: the question is naturally asked about a list, but the handler only takes one item.

I could widen `verify` so that its `sourceId` takes several ids. I decide against that, because its result would then be a boolean in one case and a map in another, and anything that reads the boolean today relies on that shape. A separate `/verifyBatch` path leaves the old contract alone and lets the new one return what suits a list. The request class stays `PermissionFormListParam`. It already offers `getIds()`, which the delete handler uses, so no new body type is needed. In this endpoint the field carries record ids, and I say so in a comment because the meaning depends on the handler.

The answer is a map from id to boolean and not a list of booleans or a list of matching ids. A list of booleans would depend on positions, which break as soon as an empty piece is dropped or an id is repeated. A list of matches would leave the caller to work out the rest. I use a `LinkedHashMap` so the entries follow the order in which the ids arrive. The keys are the id texts as sent, not the converted longs, so the caller can look up exactly what it put in.

Both handlers must give the same verdict for the same record. Copying the long expression with the long conversion, the enum lookup and `OrgUtil.getCurrentUser()` would invite the two to drift apart, so I move it into a small private method, `isInShareOrgRange`, and let `verify` call it too. The user is still read from `OrgUtil` and never from the body. The method takes the service as an argument, so the batch handler obtains it once for the whole request and does not go through `getService()` for every id.

Splitting needs a little care. `StringUtils.split` with both the comma and the space as separator characters drops empty pieces, so "12, 15,,12" yields 12, 15 and 12 with no stray blanks. The repeated 12 costs a second check and lands on the same key, which is harmless. A null input would make `split` return null, so I pass it through `defaultString` first. An absent `ids`, an empty one and a lone "," all end as an array of length zero, and that joins the guard beside `permissionId` and `permissionType`. The failure keeps the code 500, label 181147 and the true flag.

Take a body with a `permissionId`, type 1 and `ids` "12,15" but no `sourceId`. Sent to `verify`, it gets the 500 failure, because the `sourceId` is empty, and that stays so. Sent to the new endpoint, and supposing the service accepts the user for 12 only, it gives 12 mapped to true and 15 mapped to false. A body with `sourceId` "12" sent to `verify` still returns the plain boolean from the same service call with the same arguments.

Two limits remain. What happens to an id that is not a number rests on `DataTransUtil.getLongValue`, which still has to be checked; whatever it does, both handlers share it. The batch also asks the service once per id, so it saves round trips from the browser but probably not the lookups behind the service. A true bulk query would have to start in the service, and I keep to the controller here.

The comment at the top of the file speaks of one verify handler, so it has to mention both. A test with a mocked service should pin the map's keys, values and order for "12, 15,,12", the failure for a null `ids` and for ",", the failure when the type is missing, and that `verify` still returns a boolean for a single `sourceId`.

@@ -1,8 +1,9 @@
 /*
  * Handles REST endpoints that add, list, edit and delete share ranges, and that check whether the
- * current user falls inside one. The list, delete and verify handlers check their required fields
- * first and answer with a 500 failure and the localized "incomplete parameters" label if any is
- * missing. Add and update pass the raw body map straight through. Every handler then calls the
+ * current user falls inside one, for one record or for several at once. The list, delete and both
+ * verify handlers check their required fields first and answer with a 500 failure and the localized
+ * "incomplete parameters" label if any is missing. Add and update pass the raw body map straight
+ * through. Every handler then calls the
  * ShareOrgRangeService, obtained per call for the current user, and wraps its answer in a
  * WeaResult.
  */
@@ -24,6 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -150,11 +152,41 @@
         if (StringUtils.isEmpty(permissionId) || null == permissionType || StringUtils.isEmpty(sourceId)) {
             return WeaResult.fail(500, SystemEnv.getHtmlLabelName(181147L, "入参不全"), true);
         }
-        // The string sourceId is converted to a long, and the integer type is mapped to its
-        // range-type enum. The user tested is always the current user, never one taken from the
-        // body.
-        boolean result = this.getService().hasShareOrgRange(DataTransUtil.getLongValue(sourceId), WfpShareOrgRangeTypeEnum.getShareOrgRangeTypeById(permissionType), OrgUtil.getCurrentUser());
+        boolean result = this.isInShareOrgRange(this.getService(), sourceId, permissionType);
         return WeaResult.success(result);
+    }
+
+    /**
+     * 批量校验当前用户是否在共享范围内，ids 为逗号分隔的 sourceId
+     *
+     * @param permissionFormListParam
+     * @return 以 sourceId 为 key，是否在共享范围内为 value
+     * @api
+     */
+    @ApiOperation("批量校验当前用户是否在共享范围内")
+    @PostMapping("/verifyBatch")
+    public WeaResult verifyBatch(@RequestBody PermissionFormListParam permissionFormListParam) {
+        String permissionId = permissionFormListParam.getPermissionId();
+        Integer permissionType = permissionFormListParam.getPermissionType();
+        // Here ids holds the source ids of the records to check. Commas and spaces both separate,
+        // and empty pieces are dropped, so "," counts as a missing field.
+        String[] sourceIds = StringUtils.split(StringUtils.defaultString(permissionFormListParam.getIds()), ", ");
+        if (StringUtils.isEmpty(permissionId) || null == permissionType || sourceIds.length == 0) {
+            return WeaResult.fail(500, SystemEnv.getHtmlLabelName(181147L, "入参不全"), true);
+        }
+        ShareOrgRangeService service = this.getService();
+        // Keyed by the id as sent, in the order sent. A repeated id gives one entry.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String sourceId : sourceIds) {
+            result.put(sourceId, this.isInShareOrgRange(service, sourceId, permissionType));
+        }
+        return WeaResult.success(result);
+    }
+
+    // The string sourceId is converted to a long, and the integer type is mapped to its range-type
+    // enum. The user tested is always the current user, never one taken from the body.
+    private boolean isInShareOrgRange(ShareOrgRangeService service, String sourceId, Integer permissionType) {
+        return service.hasShareOrgRange(DataTransUtil.getLongValue(sourceId), WfpShareOrgRangeTypeEnum.getShareOrgRangeTypeById(permissionType), OrgUtil.getCurrentUser());
     }
 
     // Private here, so callers outside this controller cannot reach the service through it.
